The home tab only looks at the login state when it is first built. A user who is not staff can tap one of the sort4 images, log in on the login screen and come back to the home tab. The tab then still holds the old loginMode, and the staff user-info load never starts. The pending one-time login toast does not appear either, and it only shows up if the screen is built again later. The home tab should pick up a login finished elsewhere whenever it comes back to the front, without loading the user info twice.

Today initViews does three login-related things once. It reads loginMode from the "which" preference, it checks MyApplication.loginTipPending together with MyApplication.isStaff() to show the tip, and setupViews starts IndexUserInfoLoadTask only when isStaff() is already true. The only login-related work in onResume is refreshing loginResult. None of the three things repeat, so whatever they saw at creation time is final for the life of this screen instance.

That clashes with how the sort4 entry points work. For non-staff users, onClick sends all three sort4 views to ActivityLogin through startActivityFor. That screen is started on top of this one, so coming back probably resumes the existing instance rather than running initViews again. The comment in initViews claims that the pending flag survives so "a later visit as staff to this screen still gets the tip". That is only true if the screen is recreated. A plain return goes through onResume, which never looks at the flag.

Here is a concrete case. A non-staff user opens the tab with nothing stored under "which", so loginMode is -1. The user taps the share image, logs in as a plain clerk, and login probably stores 2 under "which" and leaves loginTipPending set. Back on the home tab, onResume swaps loginResult and stops. loginMode is still -1, no user info is requested, and no toast appears. With the new code, onResume re-reads "which" and gets 2. It sees isStaff() is true and starts the user-info task once. It then finds the tip pending, calls showLoginTip, which toasts login_dy for mode 2, and clears the flag.

I move the login handling into one place that onResume calls every time. This covers creation too, because onResume always follows the creation path. It takes the fresh login result, re-reads loginMode, makes sure the user info is loaded for staff, and shows the pending tip under the same rule as before. The tip needs the pending flag and staff status, and the flag is cleared only after a staff tip is shown. The block in initViews then goes away. Otherwise the first resume would repeat it, and loginMode would be read in two places.

I considered simply re-running initViews or setupViews on resume, since those already contain the logic. That would be wrong. setupViews calls loadBanners, which appends another placeholder to bannerList each time. It would also restart the banner and data tasks and re-register listeners. initViews would also run the update check again and rebuild the push notification builder. Only the login-dependent part should repeat.

The user-info task needs a guard, because the resume path runs right after setupViews on creation. I keep a private userInfoRequested marker. A helper starts IndexUserInfoLoadTask only when the user is staff and the marker is not yet set. When a resume finds no staff login, it clears the marker, so logging out and back in loads the info again. setupViews calls the same helper, so its behaviour at creation is unchanged: staff get the task, others do not. The first onResume then finds the marker set and does nothing more. One limit remains. A logout and a login as another staff account that both happen while this screen stays in the background will not trigger a second load. The marker is only reset when a resume actually sees the non-staff state. I accept that for now rather than guessing at how login results compare.

The order inside the resume handling matters slightly. loginMode must be read before showLoginTip, because the toast choice depends on it. preferences is assigned in setupViews, which runs inside initViews before any onResume, so it is always set by then. Showing a toast from onResume instead of during creation makes no visible difference on the first launch.

Several comments become false and need correcting. The file header says initViews may show the login toast and reads loginMode. The setupViews comment next to the preferences assignment says initViews reads loginMode after it returns. The initViews javadoc describes the tip rule. The onResume javadoc says it only refreshes loginResult. The field javadoc about the "which" key also sits on dataManager instead of loginMode, so I move it onto loginMode and describe the new timing. That text names refreshLoginState, which does not exist until the change adds it. Nothing that other classes rely on changes. BannerItemClickListener and IndexPreLogTask still get the activity and the same package-visible fields, and onClick, shareType and the banner flow stay as they are.

A test should pin down the resume sequence. Create the screen as non-staff with "which" unset, then flip the application to staff with "which" set to 2 and loginTipPending true, and resume. Expect one IndexUserInfoLoadTask, the login_dy toast and the flag cleared. A second resume should start no further task and show no toast. Creating the screen as staff directly should start exactly one user-info task across creation and the first resume. Modes 0 and 1 should still toast only when wdStaff is "3" and dyStaff is "1", since showLoginTip itself does not change.

@@ -2,9 +2,10 @@
  * Builds the tab-0 home screen: a banner gallery, ten category blocks, search and settings
  * buttons, and three sort4 entry points that route on staff status. The initViews override stores
  * this activity, runs setupViews to bind views and start background loads, checks for updates when
- * online, may show a one-time login toast, and registers a custom push notification style. The
- * order matters, because setupViews passes the activity field to BannerAdapter and loads
- * preferences, which initViews then reads for loginMode. The banner, data, user-info and pre-log
+ * online, and registers a custom push notification style. The order matters, because setupViews
+ * passes the activity field to BannerAdapter and loads preferences, which onResume then reads for
+ * loginMode each time the screen comes back, along with the one-time login toast and the staff
+ * user info. The banner, data, user-info and pre-log
  * tasks are each constructed with this activity.
  */
 package com.bravitor.clerkpoints.activity;
@@ -77,13 +78,18 @@
 
 	private ImageView sort4PhonesImage, sort4ShareImage;
 	ResultLogin loginResult;
-	/**
-	 * Read from the preference key "which" in initViews, defaulting to -1; showLoginTip toasts
-	 * only for the values 0, 1 and 2.
-	 */
 	IndexApi dataManager;
+	/**
+	 * Re-read from the preference key "which" in refreshLoginState every time the screen resumes,
+	 * defaulting to -1; showLoginTip toasts only for the values 0, 1 and 2.
+	 */
 	// 微店员注册的状态
 	int loginMode;
+	/**
+	 * True once IndexUserInfoLoadTask has been started for the current staff session; cleared
+	 * whenever the screen resumes without a staff login so a later login loads the info again.
+	 */
+	private boolean userInfoRequested;
 
 	/**
 	 * Binds every view and the click listeners, creates the adapter, API object and image loader,
@@ -143,7 +149,7 @@
 		sort10Name = (TextView) findViewById(R.id.ActivityIndex_sort10_Name_TextView);
 		sort10Image = (ImageView) findViewById(R.id.ActivityIndex_sort10_ImageView);
 
-		// Loaded here, which is why initViews reads loginMode only after setupViews returns.
+		// Loaded here, before onResume first reads loginMode from it.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		searchButton.setOnClickListener(this);
@@ -163,10 +169,7 @@
 		imageLoader = new ImageLoader(this);
 		imageLoader.setScaleType(ImageView.ScaleType.FIT_XY);
 		loadBanners();
-		if (MyApplication.isStaff()) {
-			new IndexUserInfoLoadTask(this).execute();
-
-		}
+		loadUserInfoIfStaff();
 	}
 
 	/**
@@ -191,6 +194,39 @@
 		} else if (loginMode == 2) {
 			// 只是店员
 			showToastRes(R.string.login_dy);
+		}
+	}
+
+	/**
+	 * Starts the user-info task once per staff session. Non-staff users clear the marker so that
+	 * logging in later, for example through ActivityLogin from a sort4 entry, loads the info when
+	 * this screen resumes.
+	 */
+	private void loadUserInfoIfStaff() {
+		if (!MyApplication.isStaff()) {
+			userInfoRequested = false;
+			return;
+		}
+		if (!userInfoRequested) {
+			userInfoRequested = true;
+			new IndexUserInfoLoadTask(this).execute();
+		}
+	}
+
+	/**
+	 * Brings the screen in line with the current login: takes the latest login result and
+	 * loginMode, loads the user info for staff, and shows the pending login tip. The flag is
+	 * cleared only after a staff tip is shown, so a non-staff visit keeps it for a later one.
+	 */
+	private void refreshLoginState() {
+		loginResult = MyApplication.getLoginResult();
+		// -1 means nothing is stored under "which"; showLoginTip then shows no toast.
+		loginMode = preferences.getInt("which", -1);
+		loadUserInfoIfStaff();
+		if (MyApplication.loginTipPending && MyApplication.isStaff()) {
+			// 如果是登陆成功的
+			showLoginTip();
+			MyApplication.loginTipPending = false;
 		}
 	}
 
@@ -231,9 +267,8 @@
 	}
 
 	/**
-	 * Assigns activity first, because setupViews hands it to BannerAdapter. The login tip needs
-	 * both the pending flag and staff status, and the flag is cleared only after a staff tip is
-	 * shown.
+	 * Assigns activity first, because setupViews hands it to BannerAdapter. The login tip and
+	 * loginMode are handled in onResume, which also runs after a return from the login screen.
 	 */
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -245,19 +280,6 @@
 		// 如果有网络，检查更新
 		if (isNetworkAvailable(ActivityIndex.this)) {
 			new UpdateChecker(ActivityIndex.this).checkUpdate();
-		}
-		// -1 means nothing is stored under "which"; showLoginTip then shows no toast.
-		loginMode = preferences.getInt("which", -1);
-		// For non-staff the flag stays set, so a later visit as staff to this screen still gets
-		// the tip.
-		if (MyApplication.loginTipPending) {
-
-			if (MyApplication.isStaff()) {
-				// 如果是登陆成功的
-				showLoginTip();
-				MyApplication.loginTipPending = false;
-			}
-
 		}
 
 		// Layout and view ids are looked up by name at runtime with getIdentifier, which returns 0
@@ -348,13 +370,14 @@
 	}
 
 	/**
-	 * Re-reads the login result each time the screen resumes, replacing the copy taken in
-	 * initViews.
+	 * Re-reads the login state each time the screen resumes, including the first time after
+	 * initViews, so a login finished on another screen updates loginMode, loads the user info
+	 * and shows the pending tip without recreating this screen.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loginResult = MyApplication.getLoginResult();
+		refreshLoginState();
 	}
 
 }
